The test helpers can hang the whole run when something goes wrong. Waiting for a server line blocks for good if the stand-in server goes quiet. Waiting for the game loop to read a key never gives up. Waiting for the first connection attempt to end at start-up has no limit either. A broken test should fail quickly with a message that names what it was waiting for, not stall the build. When the server's output ends, waiting for a line should still return nothing, as it does today.

Four helpers wait with no bound today. The start-up routine spins on `connection.writerThread != null` with a 20 ms sleep and no exit besides the thread being cleared. `press` ticks while `Popup.pressed[key]` stays set, again with no exit. `awaitLine` calls `readLine()` on the last server's `BufferedReader` and skips lines that do not match. `readLine()` blocks until the stand-in server writes a line or closes its output.

If the server prints "listening" and then never answers, for example because the client never connected or the script expects a different request, the test sits in `readLine()` forever. The same goes for the check in `server()` itself. That first `readLine()` blocks if the process starts but never prints. It also throws a NullPointerException instead of the intended "server did not start" if the process dies at once, because `readLine()` then returns null and `.startsWith` is called on it.

I want one time limit shared by all these waits, as a constant next to `started`. Ten seconds is generous next to the 200 ms ticks and the 20 ms polling, and short enough that a stuck test is noticed. The two polling loops only need a deadline check per round. I put that check in a small helper that throws an IllegalStateException naming what did not happen and the limit. The messages then read the same everywhere, and `press` and `start` stay short.

`awaitLine` is the real work. There is no way to give `readLine()` on a process stream a timeout. I could poll `ready()`, but it only says whether some bytes are buffered, not whether a whole line is. It would turn the wait into busy polling that can still block halfway through a line. Closing the stream from a timer thread would also unblock the read, but it would throw away the rest of the server's output for any later `awaitLine` call.

So I hand each server's output to a daemon thread. It reads lines into a queue and notifies waiters. When the stream ends or fails, it records that and notifies again. A wait for the next line then waits on that queue with a deadline, and the reading itself never blocks the test thread. The thread is a daemon so that it never keeps the JVM alive after the tests.

The semantics of `awaitLine` have to stay as they are apart from the new failure. It still takes lines from the most recently started server. It still skips lines without the prefix, returns the first one that has it, and returns null once the output has ended. Lines the reader thread queued before the end are still handed out first, so a server that prints its last line and exits is read exactly as before.

If reading failed with an IOException, that exception is thrown once the queued lines are used up. This matches what `readLine()` would have thrown. The only new outcome is an IOException saying no line with that prefix came within the limit. `awaitLine` already declares IOException, so its callers compile unchanged.

The deadline for `awaitLine` covers the whole call, not each line. A server that keeps printing unrelated lines would otherwise reset a per-line timer forever. Measuring from the call's start keeps the promise that no helper waits longer than the limit.

`server()` uses the same queue for its first line. A null or a line that does not start with "listening" now gives the intended IllegalStateException instead of a NullPointerException. A server that prints nothing fails after the limit. In both failure cases I destroy the process before throwing, so a half-started server does not keep its port and linger after the test run. The timeout IOException passes through, since `server()` declares Exception.

What `servers` holds changes. It now holds these output queues instead of bare readers, because the reader thread owns the `BufferedReader` and nobody else may read from it. Tests probably reach the server output only through `awaitLine`. `servers` is package-private, so anything that cast its elements to `BufferedReader` would have to be checked, but nothing should.

In `start()`, `started` is set to true before the launch, and that stays. The emulator must not be launched twice. If the first connection attempt never ends, the first test fails with a message naming it. Later calls skip the launch and go on to clear the popup and the queue as they do now. I accept that, because the first failure names the real cause.

Some comments become false or incomplete and need mending. The file header says `awaitLine()` reads the server's output. The javadoc of `press` says ticks pass until the loop has read the key, and the comment in `awaitLine` says it returns null once the output ends. Each now mentions the limit, so nobody expects an endless wait.

Take a server that prints "listening" and then "<- -11 ". Today `awaitLine("<- ")` returns "<- -11 ", and with the new lines it returns the same line as soon as the reader thread queues it. If the server prints "listening" and then nothing, today's call blocks for good. The new call throws an IOException after 10000 ms: no server line starting with "<- " within 10000 ms. If the process exits, the result is null both before and after.

For `press(13)` with a loop that never clears `Popup.pressed[13]`, today the test ticks forever. Now it fails after about ten seconds with "key 13 read by the game loop did not happen within 10000 ms". When the key is read normally, `press` behaves exactly as before.

A test of these helpers would pin down four things. A scripted server that prints a matching line is still read. A server whose output ends gives null. A server that goes silent gives the timeout exception within roughly the limit, not a hang. A process that dies before printing "listening" gives "server did not start".

@@ -3,7 +3,8 @@
  * host. Every call clears the popups and the request queue. feed() hands in packets the way the
  * reader does. Requests are taken straight from the writer's queue, and press/tap inject input and
  * wait for the game loop. Bytes builds payloads in wire order, and server() runs a scripted server
- * process whose output awaitLine() reads.
+ * process whose output awaitLine() reads. No wait here lasts longer than TIMEOUT: a wait that would
+ * fails the test with a message instead of hanging the run.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     */
    private static boolean started;
 
+   /** How long, in milliseconds, any wait in these helpers may take before the test fails. */
+   static final long TIMEOUT = 10000;
+
    static synchronized void start() throws Exception {
       if (!started) {
          started = true;
@@ -38,7 +42,9 @@
          org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "main.GameMidlet"});
          NetworkConnection connection = NetworkConnection.getInstance();
          // the start's attempt fails (nothing listens) and disconnect() clears the writer thread
+         long deadline = System.currentTimeMillis() + TIMEOUT;
          while (connection.writerThread != null) {
+            checkDeadline(deadline, "the end of the first connection attempt");
             Thread.sleep(20);
          }
       }
@@ -101,7 +107,10 @@
       return text.toString();
    }
 
-   /** A key as the canvas gets it: 0-9 the keypad, 12 and 13 the soft keys; then ticks pass until the loop has read it. */
+   /**
+    * A key as the canvas gets it: 0-9 the keypad, 12 and 13 the soft keys; then ticks pass until the
+    * loop has read it, failing if that takes longer than TIMEOUT.
+    */
    static void press(int key) throws InterruptedException {
       // 12 maps to -6 and 13 to -7, the left and right soft keys. Other keys map to KEY_NUM0 plus
       // the digit.
@@ -109,13 +118,24 @@
       Popup.canvas.keyPressed(code);
       Popup.canvas.keyReleased(code);
       tick();
-      while (Popup.pressed[key]) tick();
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      while (Popup.pressed[key]) {
+         checkDeadline(deadline, "key " + key + " read by the game loop");
+         tick();
+      }
    }
 
    static void tap(int x, int y) throws InterruptedException {
       Popup.canvas.pointerPressed(x, y);
       Popup.canvas.pointerReleased(x, y);
       tick();
+   }
+
+   /** Fails, naming what was awaited, once System.currentTimeMillis() is past the deadline. */
+   static void checkDeadline(long deadline, String awaited) {
+      if (System.currentTimeMillis() > deadline) {
+         throw new IllegalStateException(awaited + " did not happen within " + TIMEOUT + " ms");
+      }
    }
 
    static void tick() throws InterruptedException {
@@ -135,9 +155,23 @@
       ProcessBuilder builder = new ProcessBuilder(new String[] {"java", "stubs/GameServer.java", String.valueOf(port), file.getPath()});
       builder.redirectErrorStream(true);
       Process process = builder.start();
-      BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+      ServerOutput output = new ServerOutput(reader);
+      Thread pump = new Thread(output, "server output");
+      // A daemon, so that a server that never closes its output cannot keep the JVM alive.
+      pump.setDaemon(true);
+      pump.start();
       // The first output line must start with "listening" before the client is allowed to connect.
-      if (!output.readLine().startsWith("listening")) {
+      // A server that exits or stays silent is stopped and fails the test.
+      String first;
+      try {
+         first = output.next(System.currentTimeMillis() + TIMEOUT, "starting with \"listening\"");
+      } catch (IOException e) {
+         process.destroy();
+         throw e;
+      }
+      if (first == null || !first.startsWith("listening")) {
+         process.destroy();
          throw new IllegalStateException("server did not start");
       }
       // Kept so that awaitLine reads the most recently started server.
@@ -147,17 +181,85 @@
 
    static final Vector servers = new Vector();
 
-   /** Reads the last server's output until a line starts with the prefix, and returns it. */
+   /**
+    * Reads the last server's output until a line starts with the prefix, and returns it. Fails with
+    * an IOException if no such line comes within TIMEOUT.
+    */
    static String awaitLine(String prefix) throws IOException {
-      BufferedReader output = (BufferedReader) servers.lastElement();
+      ServerOutput output = (ServerOutput) servers.lastElement();
+      // One deadline for the whole call, so a server printing other lines cannot extend the wait.
+      long deadline = System.currentTimeMillis() + TIMEOUT;
       String line;
       // Skips non-matching lines and returns null once the output ends.
-      while ((line = output.readLine()) != null) {
+      while ((line = output.next(deadline, "starting with \"" + prefix + "\"")) != null) {
          if (line.startsWith(prefix)) {
             return line;
          }
       }
       return null;
+   }
+
+   /**
+    * The output of one stand-in server. A daemon thread reads it line by line into a queue, so that
+    * waiting for a line can give up at a deadline instead of blocking in readLine().
+    */
+   static final class ServerOutput implements Runnable {
+      private final BufferedReader reader;
+      /** Lines read but not yet taken, oldest first. Guarded by this object's lock. */
+      private final Vector lines = new Vector();
+      private boolean ended;
+      private IOException failure;
+
+      ServerOutput(BufferedReader reader) {
+         this.reader = reader;
+      }
+
+      public void run() {
+         try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+               synchronized (this) {
+                  lines.addElement(line);
+                  notifyAll();
+               }
+            }
+         } catch (IOException e) {
+            synchronized (this) {
+               failure = e;
+            }
+         }
+         synchronized (this) {
+            ended = true;
+            notifyAll();
+         }
+      }
+
+      /**
+       * The next line, or null once the output has ended and every line was taken. Throws the read
+       * failure, if reading failed, and an IOException once the deadline passes without a line.
+       */
+      synchronized String next(long deadline, String awaited) throws IOException {
+         while (lines.isEmpty()) {
+            if (ended) {
+               if (failure != null) {
+                  throw failure;
+               }
+               return null;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+               throw new IOException("no server line " + awaited + " within " + TIMEOUT + " ms");
+            }
+            try {
+               wait(left);
+            } catch (InterruptedException e) {
+               throw new IOException("interrupted while waiting for a server line " + awaited);
+            }
+         }
+         String line = (String) lines.elementAt(0);
+         lines.removeElementAt(0);
+         return line;
+      }
    }
 
    /** Payload bytes in wire order. */
